When a category response comes back without usable categories, nothing records it. A reply carrying an Error, one with neither DDCategory nor Error, and one whose DDCategory holds no entries all unmarshal silently, and the caller just finds a null or empty list. Please have the response log its outcome once it has been read: a warning for the first two cases, info for an empty DDCategory, and a fine-level entry count otherwise. Each message should give functionID, time and shopId, so a failing call can be traced. Parsed values and accessors must stay as they are.

DDCategoryResponse is filled by JAXB straight into its fields, and nothing in the class runs once that is finished. The header comment says that functionID and time are read only by toString, so the two values that best identify a call surface only if somebody prints the whole object. Whatever arrived, the caller holds an object that looks the same from outside until getCategoryInfo or getError is called and checked.

That matters because the list can be missing for quite different reasons. The server may have sent an Error. The DDCategory wrapper may be absent altogether. Or the wrapper may be there with no CategoryInfo inside it, either because the shop has no categories or because the entries came under another name. The comment on the CategoryInfo field already warns that its capitalised name is part of the mapping. JAXB by default skips elements it does not recognise, so a slip there raises nothing and simply leaves the list null or empty.

The place to report this is the moment the object is complete. JAXB offers a class-level hook for that: a method called afterUnmarshal taking an Unmarshaller and an Object, which it finds by name and signature and calls when all properties of the instance are set. It may be private, so the class gains no public API. Logging from getCategoryInfo instead would repeat the message on every read and stay quiet if nobody reads the list. Logging from the setters would not work either, because with XmlAccessType.FIELD the values do not pass through them.

I distinguish four outcomes in order. A non-null error is a warning that includes the error itself. With no error and a null list, the reply has neither of the two things it is supposed to carry, so that is also a warning. An empty list is legitimate for a shop without categories but can also hint at a naming mismatch, so info suits it. A filled list gets only a fine message with the number of entries, behind an isLoggable check so that normal traffic does not build strings for nothing. Checking the error first means a failed call is not also reported as a missing DDCategory.

Take a response element with functionID category.get, time 2015-06-01 10:00:00, shopId 12 and nothing else. Today it unmarshals to an object whose list and error are both null, and no trace is left. With the hook, the same object results, and the log gets a warning reading: Category response has neither DDCategory nor Error: functionID='category.get', time=2015-06-01 10:00:00, shopId=12. If the same reply also holds a DDCategory with two CategoryInfo entries, there is no warning; at fine level the message is: Category response read with 2 entries: followed by the same three values.

I use java.util.logging because it is in the standard library and adds no dependency to the SDK. The message is built by concatenation rather than with log parameters. Parameters would go through MessageFormat, which prints a shopId of 12345 with a grouping separator in many locales, and that makes it awkward to search for. Concatenation also copes with a null in any of the three values, which matters because a badly formed reply is exactly when some of them are likely to be absent. The categories themselves stay out of the message, since the list can be long and its count is enough.

The logger is a static field, and field access binds only non-static, non-transient fields, so it does not become part of the XML. The hook only reads the fields and never assigns them, so getShopId, getCategoryInfo and getError return what they return now. ShopJobTest expects shopId 12 and the options S and M from the first category, and such a filled response takes the fine branch with its data untouched.

Two things still have to be checked elsewhere. If BaseResponse declares an afterUnmarshal of its own, some JAXB implementations may call only the one on the subclass; I expect it has none. It is also worth confirming that the service does not send an Error element on success, because any non-null error counts as a failure here. Besides the code, the header comment has to change, since functionID and time will no longer be read only by toString, and the CategoryInfo comment should point to where a broken name now becomes visible.

A test should attach a Handler to the class's logger, unmarshal small XML strings and check the level and text for each outcome: Error present, both elements absent, an empty DDCategory, and a filled one with the logger set to fine. The case with both elements absent deserves the most care, together with the empty wrapper, because they pin down the difference between a null list and an empty one. Going through a real Unmarshaller is essential: the hook is found by its signature, so a rename would compile cleanly and merely silence the logging.

@@ -2,7 +2,7 @@
  * Maps a root element named response onto a BaseResponse subclass holding functionID, time, an
  * optional shopId, a list of DDCategoryDto entries and an optional Error. JAXB fills the fields by
  * field access. Accessors cover the list, shopId and error, while functionID and time are read
- * only by toString.
+ * only by toString and by the message that is logged once JAXB has filled the response.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -13,7 +13,10 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.shop.DDCategoryDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,11 @@
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DDCategoryResponse extends BaseResponse {
+    /**
+     * Static, so field access does not bind it to an element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DDCategoryResponse.class.getName());
+
     private String functionID;
     private String time;
     /**
@@ -34,7 +42,8 @@
     /**
      * No XmlElement is given, so each item takes the name CategoryInfo from the field, inside the
      * DDCategory wrapper. That matches the ApiField value, so the capitalised field name is part
-     * of the mapping.
+     * of the mapping. If a name stops matching, JAXB raises nothing and the list stays null or
+     * empty, which afterUnmarshal logs.
      */
     @XmlElementWrapper(name = "DDCategory")
     @ApiListField("DDCategory")
@@ -74,6 +83,35 @@
         this.error = error;
     }
 
+    /**
+     * JAXB finds this method by its name and parameters and calls it once all fields are filled.
+     * Renaming it would still compile but would turn the logging off. It only reads the fields.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (error != null) {
+            LOGGER.warning("Category response carries an error: " + describeCall() +
+                    ", error=" + error);
+        } else if (CategoryInfo == null) {
+            LOGGER.warning("Category response has neither DDCategory nor Error: " + describeCall());
+        } else if (CategoryInfo.isEmpty()) {
+            // Normal for a shop without categories, but also what misnamed entries look like.
+            LOGGER.info("Category response has no CategoryInfo in DDCategory: " + describeCall());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category response read with " + CategoryInfo.size() + " entries: " +
+                    describeCall());
+        }
+    }
+
+    /**
+     * Gives the values that identify the call in a log message. The list is left out because it
+     * can be long.
+     */
+    private String describeCall() {
+        return "functionID='" + functionID + '\'' +
+                ", time=" + time +
+                ", shopId=" + shopId;
+    }
+
     @Override
     public String toString() {
         // time and shopId print unquoted, and a null in any field prints as null.
